A comment can answer another comment, but the model leaves the whole relation to its callers. To build a reply, calling code must copy the target's details across one setter at a time, and a forgotten one leaves a half-filled reply. To recognise a reply, it must know the null convention on ToCommentId. Please let a comment be pointed at the one it answers in one step, be turned back into a plain comment the same way, and say whether it is a reply, and to which comment. A target without an Id should be refused. Existing accessors and the JSON must stay as they are.

The class comment says the To* fields describe the user or comment being replied to, so they are really one piece of information spread over several strings and a flag. Nothing in the setters reflects that. setToCommentId assigns ToCommentId and nothing else, and setToName assigns ToName and nothing else. The rule that a null ToCommentId means the comment is not a reply exists only as a remark on the field, so each caller has to know it and repeat it.

Take a target whose Id is "c12" and whose UserName is "reader7". Today, calling setToName("reader7") on a new comment and forgetting setToCommentId leaves ToName as "reader7" and ToCommentId as null. By the field's own comment that is not a reply, yet it carries a reply's name. The opposite slip, reusing an object and changing only ToCommentId, pairs the new id with the previous target's name. Neither mistake is caught anywhere in these setters.

I want one operation that treats the group as a unit, so I add setReplyTarget, which takes the target comment itself. The values needed are already on that object: Id goes to ToCommentId, UserImage to ToImage, IsUser to ToIsUser, Mobile to ToMobile and UserName to ToName. The one pairing that could be misread is the image, because a comment also has an ImageUrl. ToImage sits with ToName and ToMobile, which describe a person, so the author's picture is the natural source. That is my inference from the names, so I record it on the field where it can be challenged. With the target above, one call gives ToCommentId "c12" and ToName "reader7" together.

Passing null should undo the reply, for instance when someone starts an answer and then changes their mind. I could write a second block of null assignments, but then two lists of fields have to be kept in step. Copying from a blank CommentDatum does the same job with one list, since none of the copied fields has an initial value. The cost is a short-lived object, which does not matter here, and a one-line comment explains the trick.

A target that has no Id is the awkward case. Copying it would set the name and image while ToCommentId stays null, which is exactly the half-filled state I am trying to prevent. I therefore throw an IllegalArgumentException before any field is touched, so a refused call leaves the comment as it was. Such a target is probably a comment that has not been saved yet, and replying to it makes no sense at that point.

For reading, isReply returns whether ToCommentId is non-null, which is the documented convention and no more. I do not treat an empty string specially: the field comment names only null or absent, and guessing at a second marker would be inventing a rule. isReplyTo compares ToCommentId with the other comment's Id and answers false for a null argument or for one without an Id. That suits a list of comments, and both Comment and CommentAdapter hold CommentDatum objects in lists.

The individual setters stay, because Gson aside, other code may call them, and they remain the way to set a single value. The JSON does not change either: the annotations are on fields, Gson works from fields, and I add methods only. PostId is deliberately left alone, since it is not one of the To* fields; a caller creating a reply still sets it. The copied values are a snapshot, so a later rename of the target does not reach the reply, which matches how these plain fields behave already.

A test should fill a target with distinct values, including different UserImage and ImageUrl, and check all five copied fields, so that swapped pairings show up. It should then pass null and expect all five to be null and isReply to be false. A target without an Id should throw and leave an earlier target intact. Finally, isReplyTo should be true for "c12", and false for another id, for null, and on a plain comment compared with one that has no Id, where two nulls must not count as a match.

@@ -3,7 +3,8 @@
 import com.google.gson.annotations.Expose;
 
 /**
- * A single comment. The To* fields describe the user or comment being replied to.
+ * A single comment. The To* fields describe the user or comment being replied to. They belong
+ * together: setReplyTarget fills or clears all of them at once.
  */
 public class CommentDatum {
 
@@ -31,10 +32,14 @@
     @Expose
     private String PostId;
     /**
-     * Refers to another comment by Id. It is null or absent when the comment is not a reply.
+     * Refers to another comment by Id. It is null or absent when the comment is not a reply,
+     * which is what isReply tests.
      */
     @Expose
     private String ToCommentId;
+    /**
+     * The UserImage of the comment being replied to, not its ImageUrl.
+     */
     @Expose
     private String ToImage;
     /**
@@ -180,6 +185,21 @@
     }
 
     /**
+     * @return Whether this comment replies to another one
+     */
+    public boolean isReply() {
+        return ToCommentId != null;
+    }
+
+    /**
+     * @param other The comment to test, which may be null
+     * @return Whether this comment replies to that one
+     */
+    public boolean isReplyTo(CommentDatum other) {
+        return isReply() && other != null && ToCommentId.equals(other.Id);
+    }
+
+    /**
      * @return The ToImage
      */
     public String getToImage() {
@@ -236,6 +256,24 @@
     }
 
     /**
+     * Fills every To* field from the comment being replied to, or clears them all.
+     *
+     * @param target The comment being replied to, which must have an Id, or null for none
+     */
+    public void setReplyTarget(CommentDatum target) {
+        if (target != null && target.Id == null) {
+            throw new IllegalArgumentException("The reply target has no Id");
+        }
+        // A blank comment has only null fields, so copying from it clears the old target.
+        CommentDatum source = target == null ? new CommentDatum() : target;
+        ToCommentId = source.Id;
+        ToImage = source.UserImage;
+        ToIsUser = source.IsUser;
+        ToMobile = source.Mobile;
+        ToName = source.UserName;
+    }
+
+    /**
      * @return The UserId
      */
     public String getUserId() {
